The finds screen gives the user no way to refresh it and no useful feedback at its edges. Pulling the list down does nothing, so new finds only appear after leaving and reopening the screen. Once the first week comes back empty, the list is replaced by the empty view and nothing brings it back. A load-more that brings back no days changes nothing on screen and says nothing. Loading more with an empty list crashes.

Pull-down should reload the current week in place, and tapping the empty view should do the same. An empty load-more should tell the user there is nothing more, and an empty list should never crash.

Today the activity fetches one seven-day window at a time. `initData` builds the first window from `UIUtils.getDayTime()` and a -7 offset. `processMyFind` appends each successful response to `myFindLists`, and `onLoadingMore` derives the next window from the last item's `studytime`. `onPullDownRefresh` has an empty body. The list is registered with `setOnRefreshListener(this)`, so the pull gesture reaches that method and then nothing happens. No request is sent, so `onRefreshFinish` is never called from that path, and the header probably stays in its refreshing state until some other request happens to finish. From the user's side, pull-to-refresh is broken.

The empty state has its own dead end. When the first response holds no days, the `else` branch hides `rl_list` and shows `rl_no_data`, and the code's own comment admits that nothing makes the list visible again. With the list gone the user cannot even pull it. The empty view needs to be the way back, so I give `rl_no_data` a click listener that runs the same refresh the pull gesture runs.

A refresh should show the current week again, not append it under older weeks. It calls `getMyFind` with the same window `initData` uses, and a new `isRefreshing` flag tells `processMyFind` to replace what is shown. The adapter was built around `myFindLists` itself, so I cannot swap in a new list. I clear it in place and then add the fresh days. The field's comment says the list is "only appended to and never replaced". That becomes half false, so I reword it: the list is cleared in place on refresh and never reassigned.

`processMyFind` reads the flag into a local and resets it at once, before checking the response code. That way a refresh answered with a non-"0" code does not leave the flag set, where the next load-more would wipe the list. `onFailure` resets it too, since that path never reaches `processMyFind`. In both failure cases the old days stay on screen, which matches the existing comment that the list "is left as it was".

When days do arrive, the success branch now also sets `rl_list` to `VISIBLE` and `rl_no_data` to `GONE`. Otherwise a refresh launched from the empty view would fill the adapter behind a hidden list. When a refresh comes back empty after days were shown, the list has just been cleared. I call `notifyDataSetChanged` on the existing adapter before hiding it, so it never refers to rows that no longer exist.

Load-more feedback is the next gap. If a later window comes back with no days, `myFindLists` is unchanged, the adapter is notified, and the user sees the footer vanish with no explanation. Worse, the last item is still the same one, so the next pull-up asks for exactly the same window again. I tell the user with a toast, "没有更多数据了". The code counts as loading more when it is not replacing and the list was non-empty before the response. That keeps the toast off the first load and off refreshes, where the empty view already explains things.

I considered stepping the window further back automatically when a week is empty. But that changes how requests are made and how many are sent, which is more than a UI change should do. Feedback is the smaller, honest fix for this screen.

The crash in `onLoadingMore` is also something the user runs into. Its comment says that with size 0 `lastIndex` is -1 and `get` throws. Load-more is enabled in `initView` regardless of content, so after a failed first load, pulling up throws `IndexOutOfBoundsException`. I return early when the list is empty, after calling `rl_list.onRefreshFinish()` so the footer does not hang. I rewrite the comment to say what happens instead.

Two worked cases. Suppose three days are shown and the user pulls down while two new finds exist today. Now nothing is requested. Afterwards, a request goes out for today's window, the three old days are cleared, and the fresh response fills the list. Suppose instead the user pulls up and the older window returns `data` with zero entries. Now the list is silently unchanged. Afterwards it is still unchanged, but the toast appears. With an empty list, pulling up now throws; afterwards the footer simply closes.

A test should check several things. A pull-down followed by a code "0" response replaces rather than appends, and leaves the same list instance in the adapter. A failed refresh leaves the old days and clears the flag. Tapping the empty view after an empty first load shows the list again once days arrive. An empty load-more response shows the toast exactly once and keeps the existing rows. `onLoadingMore` on an empty list does not throw.

@@ -45,9 +45,14 @@
 	private List<MyFindMode> items = new ArrayList<MyFindMode>();
 	/**
 	 * Holds every day returned so far, with later windows appended at the end. The adapter holds
-	 * this same list, so it is only appended to and never replaced.
+	 * this same list, so it is never reassigned: a pull-down refresh clears it in place instead.
 	 */
 	private List<MyFind.MyFindList> myFindLists = new ArrayList<MyFind.MyFindList>();
+	/**
+	 * True while a pull-down refresh is in flight; its response replaces myFindLists instead of
+	 * being appended to it.
+	 */
+	private boolean isRefreshing = false;
 	private MyFindAdapter adapter;
 	private Dialog diaLog;
 	private RelativeLayout rl_no_data;
@@ -71,6 +76,14 @@
 		rl_list.isEnabledLoadingMore(true);
 		rl_list.setOnRefreshListener(this);
 		rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
+		// The list is hidden while the empty view shows, so tapping the empty view is the way to
+		// refresh from there.
+		rl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPullDownRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +123,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				diaLog.dismiss();
+				isRefreshing = false;
 				rl_list.onRefreshFinish();
 				ToastUtils.show(context, "网络连接失败");
 				LogUtils.e("访问问题列表失败===="+error+"============="+msg);
@@ -119,15 +133,30 @@
 	
 	private void processMyFind(String result){
 		MyFind bean = parserJSON(result);
+		// A pull-down refresh replaces what is shown; the flag is reset here so a failed refresh
+		// does not make the next load-more wipe the list.
+		boolean replace = isRefreshing;
+		isRefreshing = false;
 		// Only code "0" is processed. Otherwise a toast shows the server's msg, or a
 		// network-failure text when there is none, and the list is left as it was.
 		if(bean != null && "0".equals(bean.code)){
-			// Each response's days are appended to myFindLists: the first sets the adapter, a
-			// window fetched by loading more is added below the ones shown.
+			// A load-more answered with no days ends in a toast, so the user sees why the list
+			// did not grow.
+			boolean loadingMore = !replace && myFindLists.size() > 0;
+			if (replace) {
+				// Cleared in place rather than replaced, since the adapter holds this same list.
+				myFindLists.clear();
+			}
+			// The first response sets the adapter; a window fetched by loading more is added
+			// below the ones shown.
 			if (bean.data != null) {
 				myFindLists.addAll(bean.data);
 			}
 			if(myFindLists!=null && myFindLists.size()>0){
+				// A refresh can bring days back after the empty view was shown, so the list is
+				// made visible again here.
+				rl_list.setVisibility(View.VISIBLE);
+				rl_no_data.setVisibility(View.GONE);
 				// The adapter is created once, on the first non-empty result; later results only
 				// notify it, since it already holds myFindLists.
 				if (adapter == null) {
@@ -136,9 +165,15 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				if (loadingMore && (bean.data == null || bean.data.size() == 0)) {
+					ToastUtils.show(context, "没有更多数据了");
+				}
 			}else{
-				// With nothing found at all the list is hidden, and nothing on this screen makes
-				// it visible again.
+				// With nothing found at all the list is hidden; tapping the empty view refreshes
+				// it. A refresh may have just cleared days the adapter still shows.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				rl_list.setVisibility(View.GONE);
 				rl_no_data.setVisibility(View.VISIBLE);
 			}
@@ -171,17 +206,24 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	/** 下拉刷新 **/
+	/** 下拉刷新：回到今天重新取最近7天 **/
 	@Override
 	public void onPullDownRefresh() {
+		isRefreshing = true;
+		stime = UIUtils.getDayTime();
+		etime = UIUtils.getTime(stime, -7);
+		getMyFind(stime, etime);
 	}
 	
 	/** 上拉加载：从最后一条的时间起再往前取7天 **/
 	@Override
 	public void onLoadingMore() {
-		// Needs a non-empty myFindLists: with size 0, lastIndex is -1 and get throws
-		// IndexOutOfBoundsException. The day before the last item's studytime becomes the new later
-		// bound.
+		// With nothing shown there is no last item to page back from, so the footer is simply
+		// closed. Otherwise the day before the last item's studytime becomes the new later bound.
+		if (myFindLists.size() == 0) {
+			rl_list.onRefreshFinish();
+			return;
+		}
 		int lastIndex = myFindLists.size()-1;
 		stime = UIUtils.getTime(myFindLists.get(lastIndex).studytime, -1);
 		etime = UIUtils.getTime(stime, -7);
